On the pickup points page, the search field disappears whenever a result comes back without points, even if the user has just typed a query that matches nothing. The user then has no field left to correct the query in, and the field stays hidden when a later result does contain points. The empty view's comment has a similar problem: a failed search hides it, and nothing shows it again.

Keep the search field available after a search without matches. Hide it only when there are no points and no query, and bring it back once it is useful again. The comment should return for an empty list without a query.

On a successful result, the present code turns the data into `variants` with `orEmpty()` and has a special branch for an empty list. That branch picks the empty-view texts by whether `listViewModel.searchQuery` is blank, and then calls `binding.textInputLayoutSearch.hide()` in both cases. So the code knows the difference between "there are no points" and "the search found nothing", but it uses that difference for the texts and the parent call only and not for the field.

The two cases need different treatment. With a blank query and no points there is nothing to search, so hiding the field makes sense. With a query that matches nothing, the field is the obvious place to fix a typo or shorten the text, and hiding it leaves a dead end. The second gap is that hiding is one-way: there is no branch for a non-empty list, so nothing here shows the field again when points do arrive. The comment has the same flaw, because `setCommentVisibility(false)` is called for a failed search and there is no matching call with `true`.

Take a query of "Lenina" and a result with an empty list. Today the parent is told through `showPickup()`, the comment is hidden, the title becomes `pickup_point_not_found`, and the search field is hidden. If the next result holds three points, the empty branch is skipped and the field stays hidden. With the new code, the first result sets the same title and makes the same parent call, but `updateSearchField` receives `isHidden = false` and leaves the field alone. The user can edit "Lenina" straight away, and the three points arrive with the field still in place.

The other example is a blank query with an empty list, followed by a reload that returns three points. Today the first result hides the field and the second does nothing about it. In the new code the first result gives `isHidden = true`, so the field is hidden and `isSearchHiddenByEmptyList` becomes true. The second gives `isHidden = false`, finds the flag set, makes the field `View.VISIBLE` and clears the flag.

I could simply set the field's visibility on every success, without a flag. That would be shorter, but it would also show the field on an ordinary first result, where this page does nothing to it today. The base class probably has its own say over the search field, and I do not want to override it on every load. With the flag, the page only undoes a hide that it did itself. One corner remains: if something else had already hidden the field before an empty result, this page would still show it later. It is worth checking that the base class does not do that.

The flag belongs to the fragment, while the field belongs to its view, and a fragment can outlive its view. If the view is destroyed and created again, a flag left at true would describe a field that no longer exists. I therefore reset it in `initViews`, right after the `super` call. If the latest result is delivered again to the new view, an empty list without a query hides the new field and sets the flag again, so both stay in step. This relies on results arriving after `initViews`, which is probably the case for lifecycle-bound observation.

For the comment, I put `setCommentVisibility(true)` in the branch without a query. An empty search followed by an empty list with a blank query then shows both the general title and the comment. It is possible that `setEmptyComment` already makes the comment visible, in which case the extra call is harmless. The search branch keeps its calls in their present order, including `parentViewModel.showPickup()`, since the parent should still react when nothing matches.

I move the texts and the field handling into two private functions, because the observer would otherwise nest several conditions for two separate concerns. The query is read once per success into `isSearchActive`, so both functions decide from the same value. To show the field I use the platform's `visibility` property with `View.VISIBLE`, which needs one import. The project's `hide()` probably has a counterpart, but the property is enough and depends on nothing I would have to look up.

Nothing changes for callers. `PickupPagerAdapter` creates the page with the no-argument constructor, and the new flag and functions are private. The comment at the top of the file should state the new rule for the search field, since it already describes how the empty-view texts are chosen.

Tests should pin down sequences, not only single results. An empty list with a query must leave the field visible and the comment hidden. An empty list with a blank query must hide the field and show the comment, including directly after a failed search. A following non-empty list must bring the field back, and a query of only spaces must count as blank. I would also check that a field hidden by something else stays hidden on a first result with points, and that a recreated view starts with the flag cleared.

@@ -2,13 +2,15 @@
  * Shows the checkout's pickup-point list and keeps it in sync with the points results of the
  * shared pickup view model. bindViewModel observes those results and updates the state flipper. On
  * success it hands the points to the selector view model, with null treated as an empty list. An
- * empty list picks the empty-view texts by whether a search query is active. Retry reloads through
+ * empty list picks the empty-view texts by whether a search query is active, and hides the search
+ * field only when none is; a later result brings the field back if needed. Retry reloads through
  * the pickup view model, and an overview selection that is a pickup point selects that point in
  * the list.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.pickup.list.points
 
 import android.os.Bundle
+import android.view.View
 import checkout.params.PickupSelection
 import checkout.pickup.select.PickupVariantSelector
 import util.result.Result2
@@ -36,6 +38,11 @@
         get() = viewModel
 
     /**
+     * True after this page has hidden the search field for an empty list, until it shows it again.
+     */
+    private var isSearchHiddenByEmptyList = false
+
+    /**
      * Only a PickupSelection.PickupPoint is selected; any other selection kind is ignored on this
      * page.
      */
@@ -54,21 +61,12 @@
             if (result is Result2.Success) {
                 // orEmpty makes null data take the same empty-state path as an empty list.
                 val variants = result.data.orEmpty()
+                val isSearchActive = listViewModel.searchQuery.isNotBlank()
                 if (variants.isEmpty()) {
-                    with(binding.emptyView) {
-                        setEmptyComment(R.string.empty_pickup_points_comment)
-                        // Nothing matched the search: let the parent screen react and hide the comment
-                        if (listViewModel.searchQuery.isNotBlank()) {
-                            parentViewModel.showPickup()
-                            setCommentVisibility(false)
-                            setEmptyTitle(R.string.pickup_point_not_found)
-                        } else {
-                            setEmptyTitle(R.string.empty_pickup_points_title)
-                        }
-                    }
-
-                    binding.textInputLayoutSearch.hide()
+                    showEmptyTexts(isSearchActive)
                 }
+                // A query without matches keeps the field, so that the user can correct it.
+                updateSearchField(isHidden = variants.isEmpty() && !isSearchActive)
 
                 // Runs for an empty list too, so points from an earlier result are replaced rather
                 // than left on screen.
@@ -77,8 +75,43 @@
         }
     }
 
+    /**
+     * Fills the empty view for a search without matches or for a list without any points.
+     */
+    private fun showEmptyTexts(isSearchActive: Boolean) {
+        with(binding.emptyView) {
+            setEmptyComment(R.string.empty_pickup_points_comment)
+            // Nothing matched the search: let the parent screen react and hide the comment
+            if (isSearchActive) {
+                parentViewModel.showPickup()
+                setCommentVisibility(false)
+                setEmptyTitle(R.string.pickup_point_not_found)
+            } else {
+                // An earlier search may have left the comment hidden.
+                setCommentVisibility(true)
+                setEmptyTitle(R.string.empty_pickup_points_title)
+            }
+        }
+    }
+
+    /**
+     * Hides the search field, or shows it again if this page has hidden it before.
+     */
+    private fun updateSearchField(isHidden: Boolean) {
+        if (isHidden) {
+            binding.textInputLayoutSearch.hide()
+            isSearchHiddenByEmptyList = true
+        } else if (isSearchHiddenByEmptyList) {
+            binding.textInputLayoutSearch.visibility = View.VISIBLE
+            isSearchHiddenByEmptyList = false
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) = with(binding) {
         super.initViews(savedInstanceState)
+
+        // The flag describes the previous view's field, not the one just created.
+        isSearchHiddenByEmptyList = false
 
         stateFlipper.setRetryMethod {
             // Passes the current isPickupListChecked flag along with the reload request.
